The steps for confirming a list deletion are written out three times. Open the row menu's Delete, press the dialog's positive button, then settle. The loop that empties the screen copies deleteRow's body word for word. Any change to how deletion is confirmed should be made in one place.

Today deleteRow opens the row menu's Delete, takes the latest alert dialog, clicks its positive button and calls host.settle(). The test that copies and deletes a list does the same work twice more by hand. First it presses the positive button on the confirmation it has just inspected, then calls host.settle(). Then, inside the loop that removes every remaining row, it repeats rowMenu, the latest-dialog click and the settle line for line. If deleting ever needs another step, such as a second settle or a different button, three places have to be kept in step.

I want one helper that presses a given dialog's positive button and lets the result run. deleteRow uses it on the latest dialog, and the test calls deleteRow inside its loop. The explicit confirmation cannot simply become deleteRow. It has to check the dialog's message and that list id 2 still exists before the button is pressed, so it keeps its own rowMenu call and passes the dialog it inspected to the helper. Taking the dialog as a parameter, rather than always reading ShadowAlertDialog.getLatestAlertDialog(), keeps that exact object as the one pressed. It is the same dialog today, and the test keeps saying so.

Nothing else changes in behaviour. Take the loop over ["pomodoro", "Sample: loops and breaks"] after the copy is gone. For "pomodoro" it now runs rowMenu("pomodoro", R.id.delete), clicks BUTTON_POSITIVE on the latest dialog and settles, which is exactly the current sequence. The same goes for the sample list. The loop still iterates over the list rows() returned once, so the comment about a fixed copy of the labels stays true. Afterwards the table is empty and create_new_list still yields id 0.

For the explicit confirmation, the message check endsWith("pomodoro copy") and exist(2) still run before anything is pressed. After the press, rows(), exist(2) and content(2) are asserted as before. No assertion is dropped or loosened. deleteRow's comment still describes what it does, since pressing the positive button now happens through the helper.

@@ -118,7 +118,12 @@
         // Deletion asks first: the row menu's Delete opens a confirmation, and its positive button
         // is pressed.
         rowMenu(label, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the dialog's positive button and lets what it starts run on the main looper. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -269,8 +274,7 @@
         // positive button is pressed.
         assertTrue(message(confirm).endsWith("pomodoro copy"));
         assertTrue(new DBTaskList(host.app).exist(2));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        accept(confirm);
         assertEquals(Arrays.asList("pomodoro", "Sample: loops and breaks"), rows());
         assertFalse(new DBTaskList(host.app).exist(2));
         // Deleting the list also removed its tasks, loops and control statements.
@@ -279,9 +283,7 @@
         // rows() is evaluated once, so the loop goes over a fixed copy of the labels while the
         // rows are removed.
         for (String label : rows()) {
-            rowMenu(label, R.id.delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
+            deleteRow(label);
         }
         lists.findViewById(R.id.create_new_list).performClick();
         assertEquals(0, host.top(EditorActivity.class).getListId()); // an empty table starts at id 0
